Code that gets a flavor name from a build setting, stored data or the server has to compare it against the FLAVOR strings by hand. The spellings mix cases and appearkiosk is all lowercase, so a plain equals check fails on a differently capitalised name. There is also no single place that turns a flavor into its application id, or an application id back into its flavor. Each caller has to repeat that mapping. We want a case-insensitive flavor lookup and a two-way flavor/application-id lookup in the shared constants. Flavors without an id should be reported as having none, never given a guessed one.

The FLAVOR group holds ten flavor names as plain string constants: "AppearLite", "Appear", "appearkiosk", "Crew", "iConsole", "Workflow", "Security", "iCall", "iCallS" and "SoftlinkWeb". Its own comment warns that APPEAR_KIOSK is the only all-lowercase value, so an equals check against a capitalised spelling fails. The group gives callers nothing beyond that warning. Anyone who receives a flavor name from outside the code, such as a setting, a stored value or a server reply, compares it with equals against each constant in turn. A name written "AppearKiosk" or "crew" then matches nothing.

The APP_ID group has the same gap on a larger scale. It lists seven application ids under field names that mirror FLAVOR. Its comment says APPEAR_KIOSK, iCALL and iCALLS have no same-named field, so matching the two groups by field name cannot cover every flavor. Nothing in the file does that matching. Every caller that needs the id for a flavor, or the flavor for the running id, writes its own chain of comparisons. Each such chain has to remember the three flavors without an id.

I want the lookups to live next to the constants they read. Java 8 lets an interface, including a nested one, declare static methods. So FLAVOR can gain a values() method that returns its ten names in declaration order. It can also gain canonical(String), which returns the declared spelling of the flavor the argument names when case is ignored, and null when nothing matches. APP_ID can gain forFlavor(String), which goes through canonical first and then maps the declared flavor to the id under the same field name. It can also gain flavorOf(String) for the reverse direction.

I considered adding a public static final String[] holding all flavors instead of a values() method. An array field is not a compile-time constant, though. Every caller would share one mutable array that any of them could overwrite. values() builds a new array on each call, so a caller can sort or change what it gets without affecting anyone else. Every field in the file then stays a compile-time constant, as the header comment claims.

I also considered turning FLAVOR into an enum. That would change the type of every constant from String to an enum value and break every caller that passes Parameter.FLAVOR.CREW where a String is expected. Static methods leave all existing fields, their types and their values exactly as they are. The same holds for the location request that reads Parameter.UPDATE_INTERVAL, the status send that passes MSG_TYPE_REQUEST_SEND_MESSAGE_RESPONSE_STATUS, and the switch case on MSG_TYPE_GENERIC_MESSAGE. Those compile exactly as before.

Case-insensitive matching is only safe if no two flavor values differ by case alone. Going through the ten values, none collides when lowercased. "iCall" and "iCallS" differ in length, and "Appear" and "AppearLite" differ in length too. So canonical can return the first match and there is never a second one it would hide. I do not trim whitespace or accept partial names. A name with a trailing space is still no flavor, because quietly accepting it would hide bad data at its source.

For forFlavor I use a switch on the canonical string with FLAVOR constants as case labels. That works because the labels are compile-time constants and the values are distinct. APPEAR_KIOSK, iCALL and iCALLS fall to the default branch and give null, as the APP_ID comment describes. Inventing ids for them would be worse than saying there is none. flavorOf is the reverse switch over the seven ids. Application ids are package-style names where case matters, so that lookup stays exact and does not ignore case.

Both switches need a null check first, because switching on a null String throws a NullPointerException. canonical returns null for a null name. forFlavor returns null when canonical does. flavorOf returns null for a null or unknown id. A caller therefore gets the same "no answer" for missing input and for unknown input, which is what a lookup helper should give.

I also want a convenience for the comparison callers do most often: does this name spell this flavor? matches(name, flavor) returns true only when name resolves to a known flavor and that flavor's declared value equals the second argument. The second argument is meant to be one of the FLAVOR constants. matches("crew", FLAVOR.CREW) is true. matches("crew", "crew") is false, because "crew" is not the declared spelling, so a mistyped constant on the caller's side does not pass silently. isKnown(name) simply says whether canonical finds anything.

Take two example inputs. With the name "AppearKiosk", the check "AppearKiosk".equals(FLAVOR.APPEAR_KIOSK) is false today, so the kiosk flavor goes unrecognised. Under the new lookups, FLAVOR.canonical("AppearKiosk") gives "appearkiosk". APP_ID.forFlavor("AppearKiosk") gives null, because that flavor has no id in APP_ID. With the name "crew", equality against FLAVOR.CREW fails today. Now canonical gives "Crew", forFlavor gives "com.solletia.appearcrew", and flavorOf("com.solletia.appearcrew") gives "Crew" back.

There is one trap the APP_FAMILY comment already points at. FLAVOR.APPEAR and APP_FAMILY.APPEAR are both "Appear", and FLAVOR.SECURITY and APP_FAMILY.SECURITY are both "Security". canonical cannot know which group a caller meant, so it will accept a family name as a flavor for those two. I extend the APP_FAMILY comment to say so, and that the lookup says nothing about families. Other family values such as "Shop", "SoftLink" and "Lite" are not flavor values, so canonical returns null for them.

The header comment calls the file shared constants and says every value is copied into users by javac. That stays true of the fields. The header should now mention the lookup methods and their one difference: they are ordinary calls, not copied constants. Static interface methods are also not inherited by implementing classes. A class that implements Parameter still reaches them through the group, as FLAVOR.canonical or Parameter.FLAVOR.canonical, and the header should state that. The FLAVOR and APP_ID comments should point to the new lookups, while their existing statements about lowercase spelling and missing ids remain true and stay.

A test should pin down several things. values() returns all ten flavors in declaration order, and changing the returned array does not affect a later call. canonical maps "APPEARKIOSK", "appearkiosk" and "AppearKiosk" to "appearkiosk", and returns null for null, for the empty string and for "Shop". forFlavor returns the matching id for each of the seven shared field names and null for the kiosk and both iCall flavors. flavorOf is the exact inverse of forFlavor on those seven ids, returns null for an id in different case, and returns null for null. matches is true for ("security", FLAVOR.SECURITY) and false when the second argument is not a declared spelling.

@@ -5,6 +5,11 @@
  * through Parameter or by implementing it, and none holds state. Each value is a compile-time
  * constant that javac copies into every class using it, so changing one means recompiling all
  * users.
+ *
+ * The FLAVOR and APP_ID groups also carry static lookup methods that resolve a flavor name given
+ * in any case and pair a flavor with its application id. Those are ordinary calls rather than
+ * copied constants, and static interface methods are not inherited, so even a class implementing
+ * Parameter calls them through their group, as FLAVOR.canonical or Parameter.FLAVOR.canonical.
  */
 package com.solletia.service.tcp;
 
@@ -121,7 +126,9 @@
     /**
      * Nested interfaces are implicitly public and static, so values are read as
      * Parameter.FLAVOR.CREW with no instance. APPEAR_KIOSK is the only all-lowercase value, so an
-     * equals check against a capitalised spelling fails.
+     * equals check against a capitalised spelling fails; canonical and matches ignore case for
+     * names that come from settings, stored data or the server. No two values differ by case
+     * alone, so a case-insensitive match is never ambiguous.
      */
     interface FLAVOR {
         String APPEAR_LITE = "AppearLite";
@@ -135,11 +142,57 @@
         String iCALLS = "iCallS";
         String SOFTLINK_WEB = "SoftlinkWeb";
 
+        /**
+         * Returns every flavor value in declaration order. A new array is built on each call, so a
+         * caller may change it without affecting later calls.
+         */
+        static String[] values() {
+            return new String[]{
+                    APPEAR_LITE, APPEAR, APPEAR_KIOSK, CREW, SHOPS, WORKFLOW, SECURITY, iCALL, iCALLS,
+                    SOFTLINK_WEB
+            };
+        }
+
+        /**
+         * Returns the declared spelling of the flavor whose value equals name when case is
+         * ignored, or null when name is null or matches no flavor. canonical("AppearKiosk")
+         * gives "appearkiosk" and canonical("crew") gives "Crew". Whitespace is not trimmed.
+         */
+        static String canonical(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String flavor : values()) {
+                if (flavor.equalsIgnoreCase(name)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether name, in any case, is one of the flavors.
+         */
+        static boolean isKnown(String name) {
+            return canonical(name) != null;
+        }
+
+        /**
+         * Tells whether name spells the given flavor, ignoring case in name only. flavor should be
+         * one of the constants above: matches("crew", FLAVOR.CREW) is true, while
+         * matches("crew", "crew") is false because "crew" is not a declared spelling.
+         */
+        static boolean matches(String name, String flavor) {
+            String resolved = canonical(name);
+            return resolved != null && resolved.equals(flavor);
+        }
     }
 
     /**
      * APP_ID has seven entries against FLAVOR's ten; APPEAR_KIOSK, iCALL and iCALLS have no
      * same-named field here, so matching the two groups by field name cannot cover every flavor.
+     * forFlavor and flavorOf do that matching in one place and give null for those three flavors
+     * rather than a guessed id.
      */
     interface APP_ID {
         String APPEAR_LITE = "com.solletia.nursecall";
@@ -149,11 +202,70 @@
         String WORKFLOW = "com.solletia.mmessengertask";
         String SECURITY = "com.solletia.mmessangersecurity";
         String SOFTLINK_WEB = "com.solletia.softlinkWeb";
+
+        /**
+         * Returns the application id declared under the same field name as the flavor that name
+         * spells, ignoring case, or null when name is no flavor or the flavor has no id here
+         * (APPEAR_KIOSK, iCALL and iCALLS).
+         */
+        static String forFlavor(String name) {
+            String flavor = FLAVOR.canonical(name);
+            if (flavor == null) {
+                return null;
+            }
+            switch (flavor) {
+                case FLAVOR.APPEAR_LITE:
+                    return APPEAR_LITE;
+                case FLAVOR.APPEAR:
+                    return APPEAR;
+                case FLAVOR.CREW:
+                    return CREW;
+                case FLAVOR.SHOPS:
+                    return SHOPS;
+                case FLAVOR.WORKFLOW:
+                    return WORKFLOW;
+                case FLAVOR.SECURITY:
+                    return SECURITY;
+                case FLAVOR.SOFTLINK_WEB:
+                    return SOFTLINK_WEB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the declared flavor whose application id equals appId exactly, or null when
+         * appId is null or none of the ids above. Ids are compared with case, unlike flavor names.
+         */
+        static String flavorOf(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            switch (appId) {
+                case APPEAR_LITE:
+                    return FLAVOR.APPEAR_LITE;
+                case APPEAR:
+                    return FLAVOR.APPEAR;
+                case CREW:
+                    return FLAVOR.CREW;
+                case SHOPS:
+                    return FLAVOR.SHOPS;
+                case WORKFLOW:
+                    return FLAVOR.WORKFLOW;
+                case SECURITY:
+                    return FLAVOR.SECURITY;
+                case SOFTLINK_WEB:
+                    return FLAVOR.SOFTLINK_WEB;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * FLAVOR.APPEAR and APP_FAMILY.APPEAR are both "Appear", so the bare string cannot tell a
-     * flavor from a family.
+     * flavor from a family. The same holds for "Security", and FLAVOR.canonical accepts either
+     * word as a flavor whichever group the caller meant; the lookups say nothing about families.
      */
     interface APP_FAMILY {
         String APPEAR = "Appear";
